The database helper can only throw stored data away through a schema upgrade: raising the version drops and recreates every table. There is no way to empty the tables at runtime, for example when a user signs out and the previous account's user info, drivers and gifts must not remain on the device. We want a public way to wipe every row from all four tables while keeping the schema and version as they are. It should be all-or-nothing and report failure to the caller. Adding a new entity should also need one change, not two.

Today the helper has exactly two code paths that touch the tables as a whole. onCreate creates UserInfo, TelrorioInfo, MyDriversInfoBean and FreeGiftBean one after another inside a single try block. onUpgrade drops the same four classes with the ignore-errors flag set and then calls onCreate again. The only way stored rows ever disappear is a bump of DATABASE_VERSION, and that is a release-time decision. It is not something the app can do while it runs.

That leaves a gap for anything session-shaped. After a sign-out, the rows for the old user stay in all four tables until someone deletes them. The callers reach the helper through getInstance and build their DAOs from it in initDao, so each DAO could probably delete its own rows. But that spreads one logical operation over several classes, none of which knows the full list of tables. The helper is the one place that already owns that list, so this is where a wipe belongs.

The list itself is the second weak point. The comment in onCreate warns that a new entity must be added both there and in onUpgrade, or its table will not exist. A third operation that walks all tables would make that three places to keep in sync. So I will first pull the four classes into one private static array, TABLE_CLASSES, in the existing creation order. onCreate then loops over it with createTable, and onUpgrade loops over it with dropTable(…, true) before calling onCreate. Both keep their single try block and their printStackTrace handling. If createTable throws for one class, the rest are still skipped, exactly as with the straight-line calls now. The comment that said "here and in onUpgrade" would become false, so it moves onto the array and says the class only needs adding there.

The new public method, clearAllData, uses TableUtils.clearTable for each class in the array. It works on getConnectionSource(), which the OrmLite base class provides. I considered dropping and recreating the tables, as onUpgrade does. That is heavier than needed, though, and briefly leaves the database without tables that DAOs may still be pointing at. Clearing keeps the schema intact, so existing DAOs keep working against the same tables.

The operation should be all-or-nothing. If the third table fails to clear after the first two succeeded, the user would be left with a half-wiped state: no UserInfo but stale drivers and gifts. So the loop runs inside TransactionManager.callInTransaction. That class lives in ORMLite's misc package, part of the library the file already uses. It binds a saved connection to the connection source for the duration of the call, so the clearTable calls inside use the same transaction, and any exception rolls everything back. The Callable is written as an anonymous class returning Void, which fits the file's plain style. That needs two new imports, TransactionManager and java.util.concurrent.Callable.

Error handling differs on purpose from onCreate and onUpgrade. Those run inside the framework's open-helper callbacks, and the file already chose to swallow exceptions there. A wipe is a call the app makes on purpose, and the caller needs to know when it did not happen. So clearAllData declares throws SQLException and lets callInTransaction's exception through. The DAOs' initDao already declares the same exception type, so callers are used to handling it. I am not returning a row count. Whether the delete count ORMLite reports on Android is reliable is something I would still have to check, and the caller only needs success or failure.

As an example, take a device at version 10 with two UserInfo rows and five FreeGiftBean rows. Today, nothing short of shipping version 11 removes them. Even then onUpgrade drops every table, and the version number stays raised forever. With the new method, calling clearAllData leaves all four tables present and empty, and the database stays at version 10. Now suppose clearing FreeGiftBean throws. The transaction rolls back, the two UserInfo rows are still there, and the caller gets an SQLException instead of a silent partial wipe.

Nothing that callers use today changes. getInstance, the private constructor, DATABASE_NAME and DATABASE_VERSION stay as they are. The tables are created and dropped in the same order, and the schema each class produces is untouched, so stored data and upgrade behaviour stay the same. The class header comment gets one more sentence describing the new method, so the file's own summary stays accurate.

A test should insert rows into each of the four tables, call clearAllData, and assert that every table now counts zero rows and can still be queried and written to. It should also check that a fresh install still gets all four tables from onCreate, and that an upgrade still drops and recreates them all. That last check matters because both paths now depend on the array rather than on explicit calls.

@@ -2,7 +2,8 @@
  * Opens the app's ORMLite SQLite database and defines its schema as four tables, for UserInfo,
  * TelrorioInfo, MyDriversInfoBean and FreeGiftBean. getInstance builds one instance per process
  * from the application context. On a version change every table is dropped and recreated, so
- * stored rows are not carried over to the new version.
+ * stored rows are not carried over to the new version. clearAllData empties every table without
+ * touching the schema, for cases such as signing out where old rows must not survive.
  */
 package com.pelletia.jiuwei.db;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.pelletia.jiuwei.bean.TelrorioInfo;
@@ -18,6 +20,7 @@
 import com.pelletia.jiuwei.bean.UserInfo;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -31,6 +34,13 @@
 	private static final int DATABASE_VERSION = 10;
 	private static DatabaseHelper instance;
 
+	/**
+	 * Every entity stored in this database, in creation order. Creating, dropping and clearing
+	 * all walk this one list, so a new entity class only needs to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { UserInfo.class,
+			TelrorioInfo.class, MyDriversInfoBean.class, FreeGiftBean.class };
+
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -38,12 +48,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			// A new entity class must be added both here and in onUpgrade, or its table will not
-			// exist.
-			TableUtils.createTable(connectionSource, UserInfo.class);
-			TableUtils.createTable(connectionSource, TelrorioInfo.class);
-			TableUtils.createTable(connectionSource, MyDriversInfoBean.class);
-			TableUtils.createTable(connectionSource, FreeGiftBean.class);
+			// A new entity class must be added to TABLE_CLASSES, or its table will not exist.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -56,15 +64,32 @@
 		try {
 			// The true flag ignores errors, so an upgrade still proceeds when one of these tables
 			// does not exist.
-			TableUtils.dropTable(connectionSource, UserInfo.class, true);
-			TableUtils.dropTable(connectionSource, TelrorioInfo.class, true);
-			TableUtils
-					.dropTable(connectionSource, MyDriversInfoBean.class, true);
-			TableUtils.dropTable(connectionSource, FreeGiftBean.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every row from every table while keeping the tables themselves. Runs in a single
+	 * transaction, so either all tables are emptied or none are.
+	 *
+	 * @throws SQLException if any table could not be cleared; nothing is deleted in that case
+	 */
+	public void clearAllData() throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (Class<?> tableClass : TABLE_CLASSES) {
+							TableUtils.clearTable(getConnectionSource(), tableClass);
+						}
+						return null;
+					}
+				});
 	}
 
 
